Binding a speaker row is more tangled than what it displays. The same cursor lookup is spelled out in full for every text column, the rule for the company line is mixed up with showing and hiding its view, and the photo's visibility is set separately in each branch. The adapter also keeps its own copy of a context that it is already handed when it binds a row. Please simplify this so that each rule is stated once and a new column or a changed rule is easy to add. Every row must look exactly as it does today, and callers must not need to change.

The work in bindView is small: a name, a company line, a photo and a favourite mark. What makes it hard to read is repetition. Five text columns, firstname, lastname, company_name, company_position and image_url, are each read with c.getString(c.getColumnIndex(...)), so the cursor is mentioned twice for every value and the column name, the only part that differs, sits at the far end of the expression. The name line does this twice in a single statement.

The second problem is that two decisions are interleaved in the company block. One is what the line says: company and position joined by a comma, or the company alone. The other is whether the view is shown. The if on company.isEmpty() settles the visibility, and a conditional inside setText settles half of the wording, so the comment above the block has to explain a rule that no single expression states.

I want a small private getText(c, column) for the lookup and a formatCompany(company, position) for the wording. The second can be one expression: if either value is empty the result is the company itself, otherwise the two are joined. An empty company therefore comes back as an empty line, and bindView only has to ask whether the line is empty to pick GONE or VISIBLE. Both helpers depend only on their arguments, so they can be static, and the comment about the wording moves to the method that now owns it.

Take a row with company_name "Foo" and company_position "CTO". Today the else branch makes the view visible and sets "Foo, CTO"; with the helper, formatCompany returns "Foo, CTO" and the view is visible. With an empty position both give "Foo". With an empty company and position "CTO", the present code hides the view and leaves its text alone. The new code sets an empty text and hides the view. The user sees the same thing, because the view is GONE either way; the only difference is that a recycled row no longer carries the previous speaker's company in a hidden view.

The photo block has a similar shape: two branches, each ending in its own setVisibility on the same view. I would keep the branches for what really differs, loading the image or clearing the drawable, and set the visibility once afterwards from a hasPhoto flag. For an empty image_url the drawable is still cleared and the view is INVISIBLE, not GONE, so its space in the row stays reserved. For a non-empty one DisplayImage is still called before the view becomes VISIBLE. The order within each case does not change, and the comment about recycled rows remains true.

The mCtx field is the remaining duplicate. CursorAdapter already stores the context given to its constructor and passes it to bindView when it builds an ordinary list row, so for these lists the parameter and the field are the same object. The callers hand in getActivity() or getContext(), and the image loader will go on receiving exactly that. The one exception in the platform is a drop-down view with its own theme, which does not concern a speaker list. Using the parameter lets the field and its assignment go; mInflater stays, since the constructor still sets it up.

I considered one helper that sets a text and hides the view when it is empty, but it would have a single user here. The photo needs INVISIBLE and an image load, and the name is always shown. I also thought about looking up the column indexes once and keeping them. The adapter can probably be given another cursor whose columns lie in a different order, so stored indexes would need refreshing, which is more machinery and not less. The favourite line reads one integer in one place, so a helper for it would save nothing and I leave it as it is.

Failure behaviour should not move either. The present code calls isEmpty() directly on company_name and image_url, so a null there throws, and it will throw in the same way afterwards. The position is only examined when the company is not empty, and the short-circuit in formatCompany keeps that: an empty company with a null position still just hides the line. Whether those columns can ever be null depends on the table definition, which is a separate question that I do not want to settle quietly in a refactoring.

Constructor and getItem keep their signatures, so the fragments that build the adapter and fetch a Cursor by position compile and behave as before. A test worth having would bind one recycled view to a MatrixCursor in turn: a row with company, position and photo, then one with all three empty, then one with a company only. It should check the company text and its visibility after each step, and that the photo is cleared and INVISIBLE in the middle one.

@@ -19,12 +19,10 @@
  */
 public class SpeakerListCursorAdapter extends CursorAdapter {
     private LayoutInflater mInflater;
-    private Context mCtx;
 
     public SpeakerListCursorAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
         mInflater = LayoutInflater.from(context);
-        mCtx = context;
     }
 
     @Override
@@ -37,27 +35,21 @@
     @Override
     public void bindView(View view, Context context, Cursor c) {
         Holder holder = (Holder) view.getTag();
-        holder.speakerName.setText(c.getString(c.getColumnIndex("firstname")) + " " + c.getString(c.getColumnIndex("lastname")));
+        holder.speakerName.setText(getText(c, "firstname") + " " + getText(c, "lastname"));
 
-        // "Acme, CTO", "Acme" or, without a company, nothing.
-        String company = c.getString(c.getColumnIndex("company_name"));
-        String position = c.getString(c.getColumnIndex("company_position"));
-        if (company.isEmpty()) {
-            holder.speakerCompany.setVisibility(View.GONE);
-        } else {
-            holder.speakerCompany.setVisibility(View.VISIBLE);
-            holder.speakerCompany.setText(position.isEmpty() ? company : company + ", " + position);
-        }
+        String company = formatCompany(getText(c, "company_name"), getText(c, "company_position"));
+        holder.speakerCompany.setText(company);
+        holder.speakerCompany.setVisibility(company.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Rows are recycled, so a speaker without a photo clears the one a previous row left.
-        String url = c.getString(c.getColumnIndex("image_url"));
-        if (url.isEmpty()) {
+        String url = getText(c, "image_url");
+        boolean hasPhoto = !url.isEmpty();
+        if (hasPhoto) {
+            AssetsLoader.getImageLoader(context).DisplayImage(url, holder.speakerPhoto);
+        } else {
             holder.speakerPhoto.setImageDrawable(null);
-            holder.speakerPhoto.setVisibility(View.INVISIBLE);
-        } else {
-            AssetsLoader.getImageLoader(mCtx).DisplayImage(url, holder.speakerPhoto);
-            holder.speakerPhoto.setVisibility(View.VISIBLE);
         }
+        holder.speakerPhoto.setVisibility(hasPhoto ? View.VISIBLE : View.INVISIBLE);
 
         holder.speakerFavorite.setVisibility(c.getInt(c.getColumnIndex("is_favorite")) == 1 ? View.VISIBLE : View.GONE);
     }
@@ -66,6 +58,21 @@
     public Cursor getItem(int position) {
         // The adapter's own cursor, moved to this position.
         return (Cursor) super.getItem(position);
+    }
+
+    /**
+     * Text of the named column in the row the cursor stands on.
+     */
+    private static String getText(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    /**
+     * "company, position", the company alone when there is no position or, without a company, an
+     * empty line.
+     */
+    private static String formatCompany(String company, String position) {
+        return company.isEmpty() || position.isEmpty() ? company : company + ", " + position;
     }
 
     class Holder {
